Sharing a mini program through shareByWXMiniApp always opens the released version, so a shared card cannot be used to check a development or trial build. Callers should be able to choose which version the card opens. Existing Kotlin and Java calls must keep sharing the released one.

shareByWXMiniApp takes title, desc, url, path and imgUrl, and it always sets miniprogramType on the WXMiniProgramObject to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The OpenSDK also defines MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW for the other builds, but a caller has no way to pass them. As a result, a page path that exists only in an unreleased build cannot be tried out from a real share card without changing the helper itself.

I add a last parameter, miniProgramType, whose default is the release constant, and assign it to the object. Switching on the app's own debug flag would be an alternative, but it would tie the app build to the mini program build and silently change what debug builds share today. A separate method would repeat the whole image-loading flow for one differing field. A plain Int fits because the SDK field is an Int, and callers can use the SDK constants directly.

StoreHomePageActivity is Java and calls this method, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the five-argument signature available to Java. Placing the parameter last means positional Kotlin calls keep their meaning too. I pass the value through without checking it, so the caller is responsible for giving a constant that the SDK knows. The comment saying that the released mini program is always targeted becomes false, so it has to be reworded.

Take a share with path "pages/store?id=7". With five arguments, miniprogramType is MINIPTOGRAM_TYPE_RELEASE both now and afterwards. With MINIPROGRAM_TYPE_PREVIEW as a sixth argument, the call does not compile today; afterwards the object carries the preview type with the same path and the same WX_MINI_APP_ID. A test should pin down both cases, and it should make the five-argument call from Java so that losing the overload is noticed.

@@ -180,12 +180,24 @@
         return this@ShareWebPageHelper
     }
 
+    /**
+     * Shares a mini program card through the WeChat OpenSDK; registerToWX must run first.
+     *
+     * @param url             web page for WeChat versions that cannot open mini programs
+     * @param path            page of the mini program to open
+     * @param miniProgramType version of the mini program to open:
+     *                        WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE (the default),
+     *                        MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW
+     */
+    // Keeps the five-argument call available to Java callers.
+    @JvmOverloads
     fun shareByWXMiniApp(
         title: String,
         desc: String,
         url: String,
         path: String,
         imgUrl: String,
+        miniProgramType: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
     ) : ShareWebPageHelper {
         mWeakReference.get()?.let {
             Glide.with(it).asBitmap()
@@ -197,8 +209,9 @@
                     ) {
                         val miniProgramObject = WXMiniProgramObject()
                         miniProgramObject.webpageUrl = url
-                        // Always targets the released mini program identified by WX_MINI_APP_ID.
-                        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                        // Selects the version of the mini program identified by WX_MINI_APP_ID;
+                        // the value is passed through unchanged.
+                        miniProgramObject.miniprogramType = miniProgramType
 
                         miniProgramObject.userName = WX_MINI_APP_ID
 
